The magnifier tests that follow it into other screens do not really follow it. The permission test and the gallery test take the intent the magnifier started and build whatever screen the test names from it, so an intent aimed at the wrong screen would still pass. The screens built this way are also never torn down, so they stay resumed into the next test. Finally, the permission test stops at the restart intent and never shows that the magnifier then comes up with its camera. Each hand-off should be checked against the screen it names, and every screen a test opens should be cleaned up.

Two tests in this class leave the magnifier's own screen. withoutCameraPermissionScreenAsksAndGrantReturnsToMagnifier pops the intent that the finishing magnifier started and passes it to Robolectric.buildActivity(CameraPermissionActivity.class, next). photoAt2xLandsInAlbumAndGalleryListsIt pops the grid intent after the thumbnail click and passes it to Robolectric.buildActivity(GalleryActivity.class, grid). In both cases the class comes from the test and not from the intent. buildActivity instantiates the class it is handed and uses the intent only as that activity's starting intent. So neither test notices if the magnifier sends the user somewhere else.

The permission test does look at the target of one intent, the screen's restart intent, through getComponent().getClassName(). It does not look at the magnifier's own hand-off, which is the first step of the flow its name describes. The gallery test never looks at a component at all. Its comment says the grid intent is "built into a real GalleryActivity", and that only describes what the test does, not what the app does.

The second weakness is cleanup. tearDown runs controller.pause().stop().destroy() on the controller that start() creates and on nothing else. The CameraPermissionActivity and GalleryActivity controllers come from setup() and stay resumed when the test ends. Robolectric gives each test a fresh application, so this probably causes no failure today. Still, a screen left resumed with loaders or listeners attached is the kind of leftover that makes later failures hard to trace. It also does not match the care the file already takes elsewhere: the recording and torch tests resume the controller only so that tearDown's pause starts from a resumed state.

The third gap is in how the permission test ends. Its name says the grant returns to the magnifier, but the test stops at the class name of the restart intent. Whether a magnifier built from that intent stays open and gets a camera is never checked. An intent that carried the wrong extras or flags, or a magnifier that still read the permission as missing, would go unnoticed.

All three come from one missing piece: a single way to follow an intent into the screen it names. I want a small generic helper, follow(intent, screenClass). It first asserts that the intent is not null, so that "nothing was started" gets a readable message instead of a NullPointerException. It then asserts that intent.getComponent().getClassName() equals screenClass.getName(). After that it builds the activity with buildActivity(screen, intent).setup(), records the controller in a list field, and returns the activity. tearDown then walks that list newest first and pauses, stops and destroys each entry before it takes down the magnifier controller as it does today. The list is a final instance field. JUnit makes a new test instance for each test, so the list starts empty every time and needs no clearing.

I prefer this to adding a bare assertEquals on the component in each test. A bare assertion would fix the checks but not the cleanup, and a third test that follows an intent later could skip the check by accident. Routing both the build and the registration through one method keeps the check and the cleanup together. Checking the ActivityController's own intent after it is built would not help either. By then buildActivity has already instantiated the test's class, and nothing ties that class back to what the app asked for.

With the helper in place, the permission test becomes follow(next, CameraPermissionActivity.class). The rest of the screen checks stay as they are: the message text, the button click, the CAMERA request and request code 100. After the denial, the test already asserts that the screen is not finishing. I also assert that it started nothing, because "keeps the screen open" is only half true if it quietly launched something else. The existing class-name assertion on the restart intent stays, now read from a local variable named back. Then the test grants CAMERA on the shadow application, which stands in for the system recording the grant that comes with the result. It follows back into MGMainActivity, idles the main looper as start() does, and asserts two things: the new magnifier is not finishing, and its cameraLoader holds a camera. The camera is read through the same field(field(...), "camera") reflection that camera() uses. It is written out here because camera() reads activity, and activity is still the first, finished magnifier. The method gains throws Exception for that reflection.

I do not assert on ShadowCamera.getLastOpenedCameraId(). setUp already calls Camera.open(0), so an id of 0 would prove nothing. The camera field does belong to the new activity.

For the gallery, the thumbnail click leaves two intents. The existing line pops the viewer intent and checks its "pos" extra, and I leave that line unchanged. The grid intent then goes through follow(..., GalleryActivity.class). After both are popped I assert that no third intent is waiting. The comment "the last started comes first" already says these are read newest first, and the click should open exactly the viewer and the grid. The RecyclerView count check on recView stays as it is.

Take as an example a magnifier that, when the permission is missing, started the gallery by mistake. Under the present lines the permission test builds a CameraPermissionActivity from that intent, finds the message and the button, and passes. Under the new lines follow fails at once with CameraPermissionActivity's name as the expected value and GalleryActivity's as the actual one.

A second example is a thumbnail that opened the viewer twice and never the grid. Today the second viewer intent would be turned into a GalleryActivity. Its item count would depend only on FileManager, so the test could still pass. With follow, that intent's component does not match GalleryActivity and the test fails where the hand-off goes wrong.

Teardown order needs some thought. In the permission test the list holds the permission screen and then the second magnifier. Going newest first destroys the second magnifier, then the screen, and then tearDown destroys the first magnifier as before. The screen has called finish() but is still resumed as far as its controller knows, so pause and stop are legal. The same holds for the gallery. The first magnifier never gets a camera, because it finishes for lack of permission, so the second one probably opens camera 0 without any conflict. That is worth checking when the test first runs.

Tests that never follow an intent leave the list empty, so for them tearDown does exactly what it does now. No other test changes. The header comment's statement that tearDown destroys the controller start() creates stays true, and it gains a sentence about follow() so that later tests reach for the helper. The imports grow by android.app.Activity for the helper's bound, java.util.ArrayList for the list, and assertNotNull and assertNull from JUnit. Every existing assertion is kept, including the restart intent's class-name check, and the new checks only tighten what the tests accept.

@@ -5,7 +5,9 @@
  * on the camera, so a test that changes it must do so before start(). hold() drives the sliders by
  * time, showPicture() feeds preview frames, and camera() and preview() reach private fields by
  * reflection. Every test calls start() before using these helpers, because tearDown destroys the
- * controller that start() creates.
+ * controller that start() creates. Screens that a test reaches through an intent are built with
+ * follow(), which checks that the intent points at them and hands their controllers to tearDown
+ * as well.
  */
 package com.elnoro.smarttools.magnifier;
 
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +65,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +78,9 @@
     private ActivityController<MGMainActivity> controller;
     private MGMainActivity activity;
     private Camera.Parameters parameters;
+    // Controllers of the screens a test has followed the magnifier into, oldest first. tearDown
+    // takes them down newest first, before the magnifier itself.
+    private final List<ActivityController<?>> followed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +113,25 @@
 
     @After
     public void tearDown() {
+        // Screens opened from the magnifier's intents go first, so that none of them is still
+        // resumed when the next test starts.
+        for (int i = followed.size() - 1; i >= 0; i--)
+            followed.get(i).pause().stop().destroy();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the screen that a started intent names, after checking that it names that screen, and
+     * keeps the screen's controller for tearDown.
+     */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started", intent);
+        // buildActivity makes whatever class it is handed, so without this check an intent aimed
+        // at another screen would still build this one.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        followed.add(built);
+        return built.get();
     }
 
     private void start() {
@@ -158,13 +185,15 @@
     }
 
     @Test
-    public void withoutCameraPermissionScreenAsksAndGrantReturnsToMagnifier() {
+    public void withoutCameraPermissionScreenAsksAndGrantReturnsToMagnifier() throws Exception {
         // Denial overrides the grant made in setUp, so the magnifier sees no camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         start();
         assertTrue(activity.isFinishing());
+        // The magnifier itself has to hand over to the permission screen; follow checks where its
+        // intent points before building the screen from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        CameraPermissionActivity screen = Robolectric.buildActivity(CameraPermissionActivity.class, next).setup().get();
+        CameraPermissionActivity screen = follow(next, CameraPermissionActivity.class);
         // The permission screen's first content child is the message and its second is the button
         // that asks for the permission.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -173,13 +202,25 @@
         content.getChildAt(1).performClick();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-        // Request code 100 with a denial keeps the screen open; the grant that follows starts the
-        // magnifier again and finishes the screen.
+        // Request code 100 with a denial keeps the screen open and starts nothing; the grant that
+        // follows starts the magnifier again and finishes the screen.
         screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MGMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MGMainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The system records the grant along with the result, so the magnifier built from the
+        // screen's intent stays open and gets its camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MGMainActivity again = follow(back, MGMainActivity.class);
+        // As in start(), the idle lets camera setup posted during start run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
+        // The same reflection as camera(), which reads the first, finished magnifier instead.
+        assertNotNull(field(field(again, "cameraLoader"), "camera"));
     }
 
     @Test
@@ -216,9 +257,11 @@
         thumbnail.performClick();
         // The viewer opens at the newest photo over the grid; the last started comes first.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, grid).setup().get();
-        // The grid intent, built into a real GalleryActivity, lists exactly the one photo.
+        // The grid intent has to name the gallery itself; follow checks that before building it.
+        GalleryActivity gallery = follow(shadowOf(activity).getNextStartedActivity(), GalleryActivity.class);
+        // The click opens the viewer and the grid and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The gallery built from the grid intent lists exactly the one photo.
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recView)).getAdapter().getItemCount());
     }
 
